Yellow cards and second yellow cards reach the push service as a single statistic, but they are followed separately on the device. After unfollowing one of them, a user can still get yellow card notifications for that match and side, and a match followed through both types is listed twice. Treat the two as one followed statistic when checking, unfollowing and preparing the push data. Existing saved favourites must keep working, and other statistics must behave as before.

The push data and the local favourites disagree about what a statistic is. `statKey` turns `SECOND_YELLOW_CARD` into `yellow_card`, and the `else` branch lowercases `YELLOW_CARD` to the same text, so both types land under `stats_yellow_card_home` or `stats_yellow_card_away`. The stored id, however, contains the raw `statType`, and `removeFavoriteMatchStat` and `isFavoriteMatchStat` each look at exactly one such id. The merge therefore happens only in `prepareFavourite`, after the user's choice has already been recorded per raw type.

Take match `m1`, home side, followed as both `YELLOW_CARD` and `SECOND_YELLOW_CARD`. The store holds `m1|YELLOW_CARD|home` and `m1|SECOND_YELLOW_CARD|home`. Today `prepareFavourite` groups both under `stats_yellow_card_home` and hands `addIds` the list `m1, m1`. If the user then unfollows `YELLOW_CARD`, the second entry survives, `m1` is still sent under the same key, and `isFavoriteMatchStat` says false for `YELLOW_CARD` while its notifications are still requested.

The obvious fix is to build the id from `statKey(statType)`, so that both types share one entry. I reject it because it changes the stored format: entries already saved with raw types would no longer be found, and `CORNERS` would be affected as well. Instead I keep `id` as it is and add `statIds`, which returns the ids of every type standing for the same statistic. Checking asks whether any of them is stored, and unfollowing removes all of them. In the example, unfollowing `YELLOW_CARD` now clears both entries, so nothing is left for `m1` under that key. If only `SECOND_YELLOW_CARD` is followed, asking about `YELLOW_CARD` now gives true, which matches what the push service is told.

Following still writes the id of the type it is given, with its match date, so two entries for one statistic remain possible, and saved data may already contain them. For that reason `prepareFavourite` has to drop repeated match ids itself. I group straight to match ids and call `distinct` on each group, which gives `addIds` just `m1` in the example. `distinct` keeps the first occurrence, so the order of the matches within a key does not change.

For any other type `sameStatistic` returns just that type, so `CORNERS` for `m1` at home still checks and removes only `m1|CORNERS|home` and is still sent under `stats_corner_home`. A null or empty match or type still produces a null id, which is passed to the store exactly as now. The pair of yellow card types lives in one list that `statKey` also uses, so the grouping for push and the local lookup cannot drift apart.

Tests should follow both yellow card types for one match and expect a single match id under the home key. They should also unfollow through either type and expect both checks to be false, and confirm that the away side and another match are untouched. Unfollowing now also calls `store.remove` for an id that may be absent. That is probably harmless, since a caller can already unfollow something never followed, but it is worth confirming in the store.

@@ -22,19 +22,29 @@
     private fun id(matchId: String?, statType: String?, isHomeTeam: Boolean) =
         if (matchId.isNullOrEmpty() || statType.isNullOrEmpty()) null else "$matchId$SEPARATOR$statType$SEPARATOR${side(isHomeTeam)}"
 
+    /**
+     * The ids under which the statistic may be stored. Entries keep the type they were followed
+     * with, so a yellow card statistic can sit under either of its types.
+     */
+    private fun statIds(matchId: String?, statType: String?, isHomeTeam: Boolean): List<String?> =
+        sameStatistic(statType).map { id(matchId, it, isHomeTeam) }
+
     override fun addFavoriteMatchStat(matchId: String?, matchDate: String?, statType: String?, isHomeTeam: Boolean) {
         store.put(id(matchId, statType, isHomeTeam), matchDate.orEmpty())
     }
 
     override fun removeFavoriteMatchStat(matchId: String?, statType: String?, isHomeTeam: Boolean) {
-        store.remove(id(matchId, statType, isHomeTeam))
+        statIds(matchId, statType, isHomeTeam).forEach { store.remove(it) }
     }
 
-    override fun isFavoriteMatchStat(matchId: String?, statType: String?, isHomeTeam: Boolean) = store.contains(id(matchId, statType, isHomeTeam))
+    override fun isFavoriteMatchStat(matchId: String?, statType: String?, isHomeTeam: Boolean) =
+        statIds(matchId, statType, isHomeTeam).any { store.contains(it) }
 
     override fun prepareFavourite(custom: JSONObject, keys: NotificationsKeyProvider) {
-        store.ids().map { it.split(SEPARATOR) }.filter { it.size == 3 }.groupBy { "stats_${statKey(it[1])}_${it[2]}" }
-            .forEach { (key, parts) -> custom.addIds(keys.eventKey(key), parts.map { it[0] }) }
+        // A match followed with both yellow card types has two entries but is sent once.
+        store.ids().map { it.split(SEPARATOR) }.filter { it.size == 3 }
+            .groupBy({ "stats_${statKey(it[1])}_${it[2]}" }, { it[0] })
+            .forEach { (key, matchIds) -> custom.addIds(keys.eventKey(key), matchIds.distinct()) }
     }
 
     private companion object {
@@ -42,10 +52,17 @@
 
         fun side(isHomeTeam: Boolean) = if (isHomeTeam) "home" else "away"
 
+        /** The types the push service gets as one statistic, so they are followed as one too. */
+        val YELLOW_CARDS = listOf("YELLOW_CARD", "SECOND_YELLOW_CARD")
+
+        /** All types that stand for the same followed statistic as [statType], itself included. */
+        fun sameStatistic(statType: String?): List<String?> =
+            if (statType in YELLOW_CARDS) YELLOW_CARDS else listOf(statType)
+
         /** CORNERS -> corner; both yellow cards count as the yellow card statistic. */
         fun statKey(statType: String) = when (statType) {
             "CORNERS" -> "corner"
-            "SECOND_YELLOW_CARD" -> "yellow_card"
+            in YELLOW_CARDS -> "yellow_card"
             else -> statType.lowercase(Locale.ROOT)
         }
     }
